The periodic security check almost never runs for most users. Events come every three hours counted from registration, but one is acted on only in the first five minutes of an hour, so a monitor registered at 10:20 keeps getting events at twenty past and ignores them all.

The check should run in the morning window (9:00 up to 12:00) and the afternoon window (15:00 up to 18:00) whatever minute the event arrives. It should run at most once per window per day, even if events come more often. Hours outside the windows stay quiet, and direct calls to the check keep working as now.

The monitor registers with `DelayedEventScheduler` using a delay of 10800000 ms, which is three hours. When event 10 arrives, `handle` reads the clock and applies two tests. The hour has to be in 9 to 11 or 15 to 17, and then the minute has to be below 5. Only after both does it ask `SecurityCardManager.hasSecurityOffCard()` and run `checkAndAddCards` and `persistSettings`.

The two tests do not fit the registration. A three-hour period is a whole number of hours, so the minute at which events arrive is set by the moment of registration and then stays roughly where it is. If that minute is 0 to 4, the check works. If it is anything from 5 to 59, the minute test fails on every event, today and tomorrow alike. That is eleven starting minutes out of twelve for which the periodic check does nothing.

Take a registration at 10:20. Events then fall at 13:20, 16:20, 19:20 and so on round to 10:20 the next day. Under the present lines 13:20 fails on the hour, 16:20 passes on the hour but fails because 20 is not below 5, and 10:20 fails the same way. No event in the cycle ever reaches `hasSecurityOffCard`. The user with an insecure setting simply gets no periodic advice, and nothing signals that the check has been passed over.

What makes the fix simple is that the windows already have the right shape. Each is three hours long, with a start that counts and an end that does not. Events spaced three hours apart therefore land in each window exactly once, whatever their offset. The hour test alone gives one check in the morning and one in the afternoon, so the minute test is what breaks an otherwise sound schedule.

I do not want to just delete the minute test, though. It looks like a crude limiter, there to stop the check from repeating through the hour if event 10 arrives more often than the registration asks for. The log text calls it a time change event, so it may be delivered for other reasons too; how the scheduler behaves there still has to be checked. Without any limiter, frequent events would run the check over and over for three hours.

Repeats are not free. `checkAndAddCards` starts by resetting the `settingXChanged` flags, and `InsecureSettingCard` consults those flags when it decides what to display. A needless second run in the same window could clear state that the card still relies on. So I replace the minute test with a direct statement of the intent: one check per window per day.

Another route would be to align the registration to the hour, by working out the delay to the next full hour. I reject it because it leans on the meaning of the scheduler's arguments, where a literal zero is passed beside the delay, and on events being punctual to within five minutes. A late delivery would still be thrown away. Shortening the period so that some event hits the first five minutes would wake the app far more often for the same result.

To know whether a window has been served, I need an identity for it. A flag per window would need a reset at midnight, and an hour alone cannot tell today from yesterday. The start of the window as a time in milliseconds covers both. `findCheckWindowStart` copies the given `Calendar`, sets the hour to the window's start and zeroes minute, second and millisecond. Every moment in one window of one day yields the same number, and the next day yields a different one. Outside both windows it returns `NO_CHECK_WINDOW`.

With that, the 10:20 registration behaves as follows. At 13:20 the result is `NO_CHECK_WINDOW` and nothing happens. At 16:20 the result is 15:00 of that day, which differs from the remembered value, so the check runs if there is a security-off card. At 10:20 the next morning the result is 9:00 of the new day, again different, so it runs again. If event 10 also arrived at 16:50, it would give the same 15:00 and be ignored.

There is a change here for phases that work today. If events arrive at 9:02, 10:02 and 11:02, the present lines accept all three, while the new ones act on the first that finds a security-off card. With the three-hour registration only one of them would occur, so I accept that, and the task says as much.

The window is remembered only after `checkAndAddCards` and `persistSettings` have both returned. If `hasSecurityOffCard` says no at 9:10, the window stays open, and a later event in the same morning can still act once a setting becomes insecure. If the check throws, the window is likewise not counted as done. Marking it on arrival would lose both of those chances. `SecurityCardManager` also calls `checkAndAddCards` and `persistSettings` directly; because the memory lives in `handle`, those calls neither consume a window nor get blocked by one.

The memory is a plain field on the single instance. A process restart forgets it, and the worst outcome is one more check in that window, which is no reason to add a stored setting. I also leave it alone in `unregister`, so stopping and starting the monitor within a window does not buy a second check. If the user moves the clock back within the same window nothing repeats; moving it to another day gives another start and the check is allowed.

The arrangement depends on the windows being no shorter than the interval, and nothing in the code says so. I give the interval a name, `CHECK_INTERVAL_MILLIS`, with the same value of 10800000, and use it in both `register` and `unregister`, which must match anyway. The comments on the constant and the hours state the dependency. One limit remains: if events drift later than three hours apart, one at 11:59:59 on one day and just after 12:00 on the next would miss that morning. That is a rare single miss rather than a permanent one.

Tests should pin the window arithmetic first: 9:00 and 11:59 give the same start, 8:59 and 12:00 give none, 15:00 and 17:59 share a start, and 18:00 gives none. Then the once-only rule: two events in one window run the check once, the same hour on the next day runs it again, and an event with no security-off card leaves the window open. An event at 16:20 deserves its own case, since that is the one the present minute test turns away.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic check that puts security advice cards on the dashboard. The single instance
- * registers with DelayedEventScheduler at a 10800000 ms (3 hour) delay. When event 10 arrives in
- * the first five minutes of hours 9 to 11 or 15 to 17, and SecurityCardManager reports a
- * security-off card, it runs checkAndAddCards and then persistSettings. checkAndAddCards asks
+ * registers with DelayedEventScheduler at a 10800000 ms (3 hour) delay. When event 10 arrives at
+ * any minute of the morning window (hours 9 to 11) or the afternoon window (hours 15 to 17), that
+ * window has not been checked yet that day, and SecurityCardManager reports a security-off card,
+ * it runs checkAndAddCards and then persistSettings. checkAndAddCards asks
  * SecurityCardManager which cards are insecure and changed, adds them through showCard, and
  * records in AdviserSettings which card was skipped and whether the encryption card was skipped.
  * The public static settingXChanged flags are cleared at the start of each check and set as cards
@@ -31,6 +32,18 @@
 	static SecurityAdviserMonitor instance = null;
 
 	/**
+	 * Time between two periodic events: three hours. The check windows below must not be shorter
+	 * than this, or an event could step over a whole window.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 10800000L;
+
+	/**
+	 * Stands for "no check window". A real window start is always a full hour, so it never has
+	 * this value.
+	 */
+	private static final long NO_CHECK_WINDOW = -1L;
+
+	/**
 	 * Each flag is true only if the matching card id went through sendAddCardBroadcast since the
 	 * last checkAndAddCards began.
 	 */
@@ -44,13 +57,21 @@
 
 	/**
 	 * Hours are 24-hour values, with a start that counts and an end that does not: [9,12) and
-	 * [15,18).
+	 * [15,18). Each window is as long as CHECK_INTERVAL_MILLIS, so events spaced by that interval
+	 * reach each window once a day, whatever minute they arrive at.
 	 */
 	private final int morningStartHour = 9;
 	private final int morningEndHour = 12;
 	private final int afternoonStartHour = 15;
 	private final int afternoonEndHour = 18;
 
+	/**
+	 * Start of the window in which the periodic check last ran, as given by
+	 * findCheckWindowStart, or NO_CHECK_WINDOW if it has not run yet. Direct calls to
+	 * checkAndAddCards do not touch it.
+	 */
+	private long lastCheckedWindowStart = NO_CHECK_WINDOW;
+
 	private SecurityAdviserMonitor() {
 
 	}
@@ -63,10 +84,11 @@
 	}
 
 	/**
-	 * Registers for the periodic event, every three hours.
+	 * Registers for the periodic event, every three hours. The events follow the moment of
+	 * registration, so they can arrive at any minute of the hour.
 	 */
 	public void register() {
-		DelayedEventScheduler.getInstance().registerWithDelay(this, 0, 10800000L);
+		DelayedEventScheduler.getInstance().registerWithDelay(this, 0, CHECK_INTERVAL_MILLIS);
 		LogHelper.log("SECURITY ADVISER", 3, "SecurityAdviserMonitor : Register");
 	}
 
@@ -76,7 +98,7 @@
 	public void unregister() {
 
 		// Uses the same zero and delay arguments as register so that it matches that registration.
-		DelayedEventScheduler.getInstance().unregisterWithDelay(this, 0, 10800000L);
+		DelayedEventScheduler.getInstance().unregisterWithDelay(this, 0, CHECK_INTERVAL_MILLIS);
 		LogHelper.log("SECURITY ADVISER", 3, "SecurityAdviserMonitor : Unregister");
 	}
 
@@ -88,26 +110,58 @@
 		// time change event
 		case 10:
 			LogHelper.log("SECURITY ADVISER", 3, "SecurityAdviserMonitor : Event Notify for TimeChnage");
-			Calendar currentTime = Calendar.getInstance();
-			int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-			// At 10:03 both checks pass; at 12:03 the hour fails because 12 is excluded; at 15:07
-			// the hour passes but the minute check fails.
-			if ((((currentHour >= morningStartHour) && (currentHour < morningEndHour)) || ((currentHour >= afternoonStartHour) && (currentHour < afternoonEndHour)))) {
-				if (currentTime.get(Calendar.MINUTE) < 5) {
-
-					if (SecurityCardManager.hasSecurityOffCard()) {
-						LogHelper.log("SECURITY ADVISER", 1, "SecurityAdviserMonitor : Event Notify for show noti and add card");
-						checkAndAddCards();
-
-						// Runs after the cards are added, so the stored state reflects this run.
-						persistSettings();
-					}
-				}
+			long windowStart = findCheckWindowStart(Calendar.getInstance());
+			// At 10:03 and at 15:07 a window is found; at 12:03 none is, because 12 is excluded. A
+			// second event at 15:40 finds the same window as 15:07 and is not acted on again.
+			if (isCheckDue(windowStart) && SecurityCardManager.hasSecurityOffCard()) {
+				LogHelper.log("SECURITY ADVISER", 1, "SecurityAdviserMonitor : Event Notify for show noti and add card");
+				checkAndAddCards();
+
+				// Runs after the cards are added, so the stored state reflects this run.
+				persistSettings();
+
+				// Noted only once the check has run: an event that finds no security-off card
+				// leaves the window open for a later one.
+				lastCheckedWindowStart = windowStart;
 			}
 			break;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the start of the check window that the given time falls in, in milliseconds, or
+	 * NO_CHECK_WINDOW if it falls in neither window. All times inside one window of one day give
+	 * the same value, and the same window on another day gives a different one, so the value
+	 * also identifies the window.
+	 */
+	private long findCheckWindowStart(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int startHour;
+		if ((hour >= morningStartHour) && (hour < morningEndHour)) {
+			startHour = morningStartHour;
+		} else if ((hour >= afternoonStartHour) && (hour < afternoonEndHour)) {
+			startHour = afternoonStartHour;
+		} else {
+			return NO_CHECK_WINDOW;
+		}
+
+		// Work on a copy so that the caller's time is left as it was.
+		Calendar windowStart = (Calendar) time.clone();
+		windowStart.set(Calendar.HOUR_OF_DAY, startHour);
+		windowStart.set(Calendar.MINUTE, 0);
+		windowStart.set(Calendar.SECOND, 0);
+		windowStart.set(Calendar.MILLISECOND, 0);
+		return windowStart.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the periodic check may run for the given window start: there has to be a
+	 * window, and the check must not have run in it already.
+	 */
+	private boolean isCheckDue(long windowStart) {
+		return (windowStart != NO_CHECK_WINDOW) && (windowStart != lastCheckedWindowStart);
 	}
 
 	public void checkAndAddCards() {
